Batch comment deletion is fire-and-forget today. Every id is posted, but the replies are never read. A thrown post ends the loop, so the remaining ids are silently never sent. No handler can learn what happened. Callers that remove several comments therefore cannot tell the user which deletions went through, and cannot offer to retry the rest.

Batch deletion should try every id even when an earlier one fails. It should use the same retry-on-connection-error rule as a single delete. When a handler is supplied, it should send one completion message that lists which ids were deleted, which failed, and the error code for each failure.

The existing fire-and-forget batch call must keep working without a handler.

The single-delete path in run is careful about outcomes. It posts comment_id and gives a second attempt on the connection codes 13, 14 and 15 when retryOnFailure is set. It then sends 1011 with the id on success or 1012 with an error code and server error name. The batch branch does none of this. It clears the shared params list, adds one comment_id and calls NetworkUtils.executePost, throwing the returned string away. The whole for loop sits inside a try whose catch of Throwable is empty.

That shape has two consequences. A server refusal (message "error") or an empty reply for one id is never noticed. Worse, any throwable from one post jumps straight to the outer catch, which leaves the loop. Every later id in the list is never sent, and nothing records that. The list constructor also hard-wires handler to null and retryOnFailure to false, so even a caller that wants to know the outcome has no way to ask.

What I want is that each id is tried on its own. Its result is recorded, failures never stop the loop, and a caller who passes a handler gets a single summary at the end. I will add a second list constructor taking a handler and a retryOnFailure flag, mirroring the single-id constructor's parameter order. The existing two-argument list constructor simply delegates to it with a null handler and false. That keeps the current batch caller compiling and keeps it silent: with no handler no message is sent, and with retryOnFailure false each id gets exactly one post, as today. The new overload cannot clash with the single-id one, because the third argument is a List<Long> rather than a long.

For the per-id work I will write a private helper that takes the url, the shared params list, the id and a result object. It clears params and adds comment_id using String.valueOf on the boxed Long, exactly as the batch loop does today. So a null element is still posted as the text the old code produced rather than throwing on unboxing. It then runs the attempt loop. An empty or null reply is a failure with 18, without retry. A parsed reply with message "success" records the id as deleted. Any other message is logged with the same "comment_action error" warning the single mode uses, and recorded as failed with 18 for "error" or 17 otherwise. A server answer is never retried. A throwable, including a JSON parse failure, becomes AppDownloadUtils.toErrorCode. Only 13, 14 or 15 allow the next pass of count-- > 0, and count starts at 2 or 1 from retryOnFailure. After the loop the id goes into failedIds with its last error code.

I considered pulling the single-mode loop out into a shared method and calling it from both branches. The single path has some delicate behaviour I do not want to disturb. With no handler, a success falls through with error_code 18, ends the loop and sends nothing. error_name also tracks the last connection code so a failed retry still reports it, and errName comes from data.name. Moving that loop would mean reindenting and restructuring all of it for a feature that does not need errName at all. The batch helper is short and mirrors the same classification codes, so the two paths report the same numbers for the same replies. The single mode stays byte for byte as it is.

I also considered sending 1011 or 1012 for every id in a batch. Handlers written for the single delete would then see a stream of messages they cannot tell apart from single deletions, and could not know when the batch is over. One message with a distinct what, 1013, sent after the last id, is unambiguous. Its obj is a small public static class, BatchDeleteResult, holding deletedIds, failedIds and errorCodes. errorCodes runs parallel to failedIds, and arg1 carries the number of failed ids so a handler can branch without unpacking obj.

The batch branch in run then builds the result and copies commentIds into a local list when it is not null. It walks that copy by index, calling the helper, and finally sends 1013 if handler is set. Copying matters because the old code read size once and then called get on the caller's list. If the list shrank meanwhile, an IndexOutOfBoundsException was swallowed by the empty catch. Without that catch, a snapshot is the simpler way to stay safe. It also makes the ids in the result follow the order of the list as it stood when the thread started.

A null or empty commentIds still sends no requests. With a handler, it now produces a 1013 with three empty lists and arg1 of 0, so a caller waiting for completion is never left hanging. The params list from run is still the one reused and cleared per id, so the existing comment about reuse stays accurate. I will rewrite the rest of that comment, because replies are now read and a throw no longer ends the loop.

Take ids 5, 6 and 7 through the old constructor, where the post for 6 throws something that toErrorCode maps to 14. Today 5 is posted and the throw for 6 exits the loop through the empty catch, so 7 is never posted and nobody hears about it. Under the new lines, 5 is recorded as deleted and 6 as failed with 14 after its single attempt. 7 is still posted, and because the handler is null nothing is sent, just as before.

Now take the same ids through the new constructor with a handler and retryOnFailure true, where the server answers success for 5 and 7 and message "error" for 6. Today this combination cannot even be asked for, and the error for 6 would be silently dropped. Under the new lines, 6 is posted once, not twice, because a server answer breaks out before the connection-error check. The handler receives 1013 with arg1 1, deletedIds [5, 7], failedIds [6] and errorCodes [18]. If instead 6 threw a connection error on both attempts, it would be posted twice and reported with that code.

One observable change for the existing two-argument caller is that later ids are sent after a failure. The task asks for exactly that. Replies are now read, so server errors in a batch produce the same warning log line as in single mode. No request format changes: the url, the comment_id parameter name and the 8192 argument to executePost stay as they are.

Several comments need mending along with the code. The file header currently says batch mode ignores replies and sends no message. The class Javadoc says batches are deleted without reporting. The batchMode note speaks of "the list constructor" in the singular. The retryOnFailure note only describes one attempt budget, and I will add that in batch mode it applies to each id.

A test should pin down several things. A throw for one id no longer prevents the later ids from being posted. Each id is posted at most twice with retryOnFailure and once without, and a server "error" reply is not retried. failedIds and errorCodes stay the same length and order. A null or empty list with a handler yields a 1013 with arg1 0. The old constructor never touches a handler. The single-id path should be checked to still send 1011 and 1012 exactly as before.

@@ -2,7 +2,9 @@
  * Deletes comments by posting comment_id to the delete-comment URL from run. Single mode posts one
  * id, retries once on connection errors when retryOnFailure is set, and reports to the handler. It
  * sends 1011 with the id on success, and otherwise 1012 with an error code in arg1 and a server
- * error name in obj. Batch mode posts each id in turn, ignores the replies and sends no message.
+ * error name in obj. Batch mode posts each id in turn with the same retry rule, goes on past a
+ * failed id, and when it has a handler sends 1013 once at the end with a BatchDeleteResult in obj
+ * and the number of failed ids in arg1.
  */
 package com.ss.android.essay.module_comment.network;
 
@@ -25,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Deletes a comment, or a batch of comments without reporting the result.
+ * Deletes a comment, or a batch of comments, reporting the outcome when a handler is given.
  */
 public class DeleteCommentThread extends JsonCommonParams {
 
@@ -34,7 +36,7 @@
 	private final Handler handler;
 
 	/**
-	 * Set only by the list constructor; it picks the branch in run.
+	 * Set only by the list constructors; it picks the branch in run.
 	 */
 	private boolean batchMode = false;
 
@@ -45,7 +47,8 @@
 	private List<Long> commentIds;
 
 	/**
-	 * True gives two attempts on connection errors, false gives one.
+	 * True gives two attempts on connection errors, false gives one. In batch mode this holds for
+	 * each id on its own.
 	 */
 	private final boolean retryOnFailure;
 
@@ -59,10 +62,19 @@
 	}
 
 	public DeleteCommentThread(final Context context, List<Long> commentIds) {
+		this(context, null, commentIds, false);
+	}
+
+	/**
+	 * Batch delete that sends 1013 to handler once every id has been tried. With a null handler
+	 * nothing is sent.
+	 */
+	public DeleteCommentThread(final Context context, final Handler handler,
+                               List<Long> commentIds, final boolean retryOnFailure) {
 		super("DeleteCommentThread");
 		this.context = context == null ? null : context.getApplicationContext();
-		this.handler = null;
-		this.retryOnFailure = false;
+		this.handler = handler;
+		this.retryOnFailure = retryOnFailure;
 		this.commentIds = commentIds;
 		this.batchMode = true;
 	}
@@ -158,20 +170,83 @@
 			}
 
 		} else {
+			// Batch deletes reuse one param list, cleared for each id. Each id is tried on its own,
+			// so a failed or thrown post is recorded and the next id is still sent. The ids are
+			// copied first so that later changes to the caller's list do not matter.
+			final BatchDeleteResult result = new BatchDeleteResult();
+			final List<Long> ids = new ArrayList<>();
+			if (commentIds != null) {
+				ids.addAll(commentIds);
+			}
+			for (int index = 0; index < ids.size(); index += 1) {
+				deleteFromBatch(url, params, ids.get(index), result);
+			}
+
+			if (handler != null) {
+				final Message msg = handler.obtainMessage(1013);
+				msg.arg1 = result.failedIds.size();
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Posts one id of a batch and records it in result. Connection errors (13, 14, 15) get a second
+	 * attempt when retryOnFailure is set, as in the single mode. A success reply records the id as
+	 * deleted; anything else records it as failed with 18 for an empty reply or message error, 17
+	 * for another message, or the error code of the last attempt.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void deleteFromBatch(final String url, final List<HttpParam> params, final Long id,
+                                 final BatchDeleteResult result) {
+		params.clear();
+		params.add(new HttpParam("comment_id", String.valueOf(id)));
+		int count = retryOnFailure ? 2 : 1;
+		int error_code = 18;
+		while (count-- > 0) {
 			try {
-				// Batch deletes reuse one param list, cleared for each id. Replies are not read,
-				// and a throw from one post ends the loop, so later ids are not sent.
-				if ((commentIds != null) && (!commentIds.isEmpty())) {
-					int size = commentIds.size();
-					for (int index = 0; index < size; index += 1) {
-						params.clear();
-						params.add(new HttpParam("comment_id", String.valueOf(commentIds.get(index))));
-						NetworkUtils.executePost(8192, url, (List) params);
-					}
-				}
-			} catch (Throwable ignored) {
+				String response = NetworkUtils.executePost(8192, url, (List) params);
+				// An empty reply is a failure and is not retried.
+				if (response == null || response.length() == 0) {
+					error_code = 18;
+					break;
+				}
+				final String message = new JSONObject(response).getString("message");
+				if ("success".equals(message)) {
+					result.deletedIds.add(id);
+					return;
+				}
+				// A server refusal is never retried, as in the single mode.
+				Logger.w("snssdk", "comment_action error: " + response);
+				error_code = "error".equals(message) ? 18 : 17;
+				break;
+			} catch (Throwable t) {
+				error_code = AppDownloadUtils.toErrorCode(context, t);
+			}
+
+			// retry only on connection errors
+			if ((error_code != 13)
+					&& (error_code != 15)
+					&& (error_code != 14)) {
+				break;
 			}
 		}
+		result.failedIds.add(id);
+		result.errorCodes.add(error_code);
+	}
+
+	/**
+	 * Outcome of a batch delete, sent as obj of 1013. errorCodes holds one code per entry of
+	 * failedIds, in the same order; both lists keep the order of the ids passed in.
+	 */
+	public static final class BatchDeleteResult {
+
+		public final List<Long> deletedIds = new ArrayList<>();
+
+		public final List<Long> failedIds = new ArrayList<>();
+
+		public final List<Integer> errorCodes = new ArrayList<>();
 	}
 
 }
